Several job tests in the end-to-end suite pass even when the behaviour they describe is broken, because they never check the state their comments rely on. The volume test never confirms that the relaunch shows the stored 9, and a default of 10 would pass its first steps. The Nokia key check never confirms the menu starts on group 0. Exiting through the pause menu is checked far less thoroughly than exiting from the main menu. The sound test never confirms that the loop count is set before the track starts. The menu test never confirms that the bottom line changes. These tests should pin down each of these points.

These tests drive the MIDlet through raw key presses and then read engine fields. Several assertions only check where a step ends, not where it began. When the start state is also a plausible end state, the test cannot tell a working step from a broken one. I want to close those gaps without loosening any existing check.

The clearest case is the volume test. It launches, calls `SaveData.getInstance().setOptions(9)`, relaunches with `menu()`, then presses DOWN and RIGHT and expects `selectedIndices[1]` to be 10. The comment says the relaunch "reads back" the 9, but nothing checks that. Suppose the menu ignored the store and started at its top step of 10. RIGHT would leave it at 10, the second RIGHT would also give 10, LEFT would give 9, FIRE would give 8, and `storedInt(12)` would still read 8. Every assertion would pass. With an assertion of 9 right after the relaunch, the store read is pinned at the start. The final fresh-launch check then confirms it again at the end.

The Nokia key mapping check in the DirectCanvas test has the same shape. It sends raw -2 and expects `selectedGroup` to be 1. The comment says this moves the selection "from group 0 to 1", but group 0 is never asserted. The engine comes from a fresh `menu()`, and the main-menu test shows that UP from the first row wraps to 3, so group 0 is the expected start. If an earlier stray key had already left the selection on 1, the mapping could be dead and the test would still pass. An `assertEquals(0, ...)` before the press makes the test prove that -2 moved the selection.

The exit test checks two exit paths. After the main menu's EXIT it checks six things: `Game.instance`, the engine's `thread`, the three singletons read through `field`, and that the emulator shows the launcher again. After the pause menu's EXIT it only checks `Game.instance`. A pause-menu exit that nulled the instance but left the engine thread running, or left `SaveData` cached, would pass. Both exits should probably share one teardown path, so the same checks should apply to both. I will move the existing block into a small static helper next to the test and call it after each exit. The helper needs `throws Exception` because `field(...).get(null)` can throw. The first path keeps exactly the assertions it has today, and the second path gains the thread, singleton and launcher checks. I also reword the comment "The pause menu's EXIT ends it too" to say it ends it just as fully.

I also considered copying the block a second time instead of adding a helper. That would add about eight duplicated lines, which could drift apart, and the two paths are meant to be held to the same standard. A helper states that intent directly.

In the sound test, the comment says track 0 "is set to loop 20 times and then started". The assertions only check that both `"0 setLoopCount 20"` and `"0 start"` appear somewhere in the recorded list. If play started the player first and set the loop count afterwards, the list would contain both entries in the wrong order and the test would pass. On a real player, setting the loop count after start may not take effect. Both entries are already asserted present, so both indices are non-negative. Comparing `sound.indexOf("0 setLoopCount 20") < sound.indexOf("0 start")` is therefore well defined and pins the order the comment claims. The list also starts empty at `recordSound()` before any track-0 call. The earlier mute step is checked only on player 1. So the first occurrence of each entry is the one this play produced.

The main-menu test winds `menu.startTime` back 7001 ms, repaints, and asserts `lastFrame` is 1. It never asserts that `lastFrame` was anything else before. If the menu always drew its second bottom line, the test would still pass. By the time of the assertion, the test has already painted through `yellowPixels` twice and the engine probably paints too. `startTime` is recent at that point, so under 7 seconds have passed and `lastFrame` should be 0. Asserting 0 just before winding the clock back shows that the 7-second boundary is what changes it. A menu that was opened a moment ago gives 0 and then 1. A menu stuck on its second line would now fail on the 0.

I am not changing the test for the held RIGHT key or the ten-zeros test. Their problems are of a different kind, such as cleanup on failure, and do not fit this purpose. I am also leaving `storedInt` and `yellowPixels` alone, since their logic is correct for the offsets and bands the tests pass.

The new assertions are only safe if some assumptions hold. The engine that `level()` returns must be the one whose `thread` the pause EXIT clears. Presumably it is, since it is the same object the pause menu belongs to. Still, the helper takes the engine as a parameter rather than reading a static. The relaunch in the volume test must go through the same path that reads the record store, which the last assertion of that test already relies on. Nothing in the helper changes what the first exit path checks. Its order stays instance, thread, singletons, launcher.

After this work, each of the five tests fails if the step it names is skipped or reordered, rather than only when the end state is wrong. A menu defaulting to volume 10 now fails at the first assertion. A pause EXIT that leaves the thread running fails in the helper. A player started before its loop count is set fails on the index comparison.

@@ -64,6 +64,9 @@
     assertTrue(yellowPixels(menu, 55) > 0);
     // START's row has no yellow, because only the selected group is highlighted.
     assertEquals(0, yellowPixels(menu, 40));
+    // Before 7 s have passed the bottom line still shows its first line, so the switch below is
+    // caused by the time alone.
+    assertEquals(0, menu.lastFrame);
     // The bottom line shows the second line once 7 s have passed.
     menu.startTime = System.currentTimeMillis() - 7001;
     // This paint is only for its effect on lastFrame, so the count it returns is ignored.
@@ -109,6 +112,9 @@
     // Stores volume 9, which the later menu() relaunch then reads back.
     SaveData.getInstance().setOptions(9);
     GameEngine engine = menu();
+    // The relaunch must show the stored 9; a menu that ignored the store and started at 10 would
+    // otherwise pass the steps below.
+    assertEquals(9, engine.menuScreen.selectedIndices[1]);
     press(engine, DOWN);
     press(engine, RIGHT);
     // RIGHT raises 9 to 10, and a second RIGHT leaves 10 unchanged, the top step.
@@ -281,6 +287,22 @@
     press(engine, UP);
     // UP wraps to the last row, group 3, and LEFT chooses it, which exits.
     press(engine, LEFT);
+    assertExited(engine);
+    // menu() must build a new engine, not hand back the old one.
+    assertNotSame(engine, menu());
+    // The pause menu's EXIT ends it just as fully, clearing the same thread, singletons and
+    // launcher as the main menu's exit.
+    engine = level();
+    engine.showPauseMenu();
+    awaitState(engine, 2);
+    press(engine, DOWN);
+    // DOWN then FIRE choose the pause menu's second row, EXIT.
+    press(engine, FIRE);
+    assertExited(engine);
+  }
+
+  /** Checks that the MIDlet has ended and nothing of the engine's run is left behind. */
+  static void assertExited(GameEngine engine) throws Exception {
     assertNull(Game.instance);
     assertTrue(engine.thread == null);
     // The singletons of the engine, SaveData and SoundManager are read through Phone.field and
@@ -290,16 +312,6 @@
     assertNull(field(SoundManager.class, "instance").get(null));
     // Once the MIDlet ends, the emulator shows its launcher again.
     assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
-    // menu() must build a new engine, not hand back the old one.
-    assertNotSame(engine, menu());
-    // The pause menu's EXIT ends it too.
-    engine = level();
-    engine.showPauseMenu();
-    awaitState(engine, 2);
-    press(engine, DOWN);
-    // DOWN then FIRE choose the pause menu's second row, EXIT.
-    press(engine, FIRE);
-    assertNull(Game.instance);
   }
 
   @Test
@@ -344,6 +356,8 @@
       }
     }
     assertTrue(coloured > 0);
+    // The fresh menu starts on group 0, so the press below is what moves the selection.
+    assertEquals(0, engine.menuScreen.selectedGroup);
     // Raw -2 is DOWN, moving the selection from group 0 to 1.
     direct.keyPressed(-2);
     assertEquals(1, engine.menuScreen.selectedGroup);
@@ -368,5 +382,7 @@
     assertTrue(sound.contains("0 setLoopCount 20"));
     // With volume restored, track 0 is set to loop 20 times and then started.
     assertTrue(sound.contains("0 start"));
+    // Both entries are present, so their first indices show the loop count is set before start.
+    assertTrue(sound.indexOf("0 setLoopCount 20") < sound.indexOf("0 start"));
   }
 }
